Two steps of the printing flow are written out twice: reading the four fiscal counters from a split source, once for receipts and once for invoices, and the whole non-fiscal invoice printout, once for the plain print and once for the copy. Each pair is meant to behave alike, but a correction made to one half can silently miss the other, and these steps decide what reaches the printer and what gets saved. Please keep each of them in one place only. Public signatures, printouts, stage descriptions, saved values and error messages must all stay as they are.

The code that reads the counters sits in two methods. Each declares a flag and four ints, sets the split timeout to -1, takes one split, copies net, gross, tax and discount into fcEatInTouch, fcEatOutTouch, fcEatInRet and fcEatOutRet, and turns the flag on last. The two copies differ only in comments and in the indentation of the catch block. Nothing ties them together except that someone once typed them the same way.

The second pair is larger. printNonFiscalInvoice carries a complete body: the check for active items, one or two report printouts, the shift summary, the callback, the setters and the database update. Its own comment says that it runs the same steps as printNonFiscalInvoiceCopy, with the same status, messages and copy count. When a comment has to promise that two bodies agree, I would rather let the code guarantee it.

The risk is drift, not a failure that happens today. The mapping from totals to counters is purely positional: four ints in a row go to the printer, and swapping two of them still compiles. If somebody corrects the mapping for receipts and forgets invoices, the two documents report different numbers from the same split. The same goes for the non-fiscal path, where a change to what is saved could easily reach only one of the two entry points.

For the counters I want one small private holder, SplitCounters, with the flag and the four values, and a static read method that fills it from a SplitSource. Java cannot return five values from a method, so something has to carry them. An int array would do it, but then call sites would say index 2 where they now say fcEatInRet, which makes the positional problem worse. Named fields keep the printer call readable.

The partly filled case needs care. Today the values are assigned one after another and the catch for RuleException only resets the flag, so whatever was assigned before the failure is still handed to the printer along with false. The Polish comment there says exactly that. I keep it: read creates the holder first, fills it in place and returns the same object after the catch. Returning a fresh, empty holder on failure would be neater, but it would change the arguments the printer gets.

Take a split with net 3, gross 5, tax 1 and discount 0. The present lines give true, 3, 5, 1, 0 to printCompleteReceipt for a receipt, and the same five values to printInvoice for a plain invoice. With the holder, isAvailable is true and the fields are 3, 5, 1 and 0, passed in the same order. A null source leaves false and four zeros under both forms, and that is what the invoice dialog relies on, because it passes null as the split source.

Now suppose a RuleException comes out while the tax is being fetched in that same example. Today the printer receives false, 3, 5, 0, 0. In the new form net and gross are already stored in the holder, the tax assignment never completes, the flag is never raised, and the arguments are again false, 3, 5, 0, 0. The explicit reset of the flag in the catch is not needed, since raising it is the last statement in the try block and nothing after it can throw.

Exceptions other than RuleException are the next question. At present they leave the inner try and travel to the outer catch blocks of the public method. I do not want the helper to swallow or rewrap them, so it catches only RuleException and declares throws Exception, as the public methods already do. The split calls probably raise nothing else that is checked, but the broad declaration means I do not depend on that guess, and the call stays inside the outer try, so any wrapping there still applies.

Order matters as well. The split is taken before the fiscal printer is fetched, and taking a split probably has side effects on its source. I therefore put the read at the spot where the old block begins, ahead of getFiscalReceiptPrinter in both methods. Each method still takes exactly one split per call when a source is given. In the invoice method the counters still go only into the printInvoice call.

For the non-fiscal printout, printNonFiscalInvoice becomes a single call to printNonFiscalInvoiceCopy with its six arguments passed straight through. The dialogs use both names, one for the invoice and the other for the receipt, so both have to remain public with the signatures they have. Delegating in this direction leaves one body untouched. A third private method that both names call would also work, but it would move code that has no reason to move.

Delegation must not add anything around the call. The check for active items, the database fetch and the exception wrapping all belong to the method that does the work, so repeating the check in the thin method would only recreate the duplication. With isInvoiceReceipt false, as the invoice dialog passes it, fl.print runs once today; with true it runs twice. The flag is forwarded unchanged, so that choice is made in one place, and the comment's promise of the same copy count is what I compare line by line before dropping the body.

I considered going further and sharing the shift summary and save steps among all the methods. I leave that out. The external release saves 0 as its printer number and the invoice saves the invoice count, so a shared routine would need a parameter for every such difference and would be harder to follow than the code it replaces. The two pairs handled here are real duplicates, and that is a sensible place to stop.

A few comments go stale with this. The class comment says the class holds only static methods, which stops being true once it has a nested holder, so it needs rewording. The comment on printNonFiscalInvoice should say that it hands over to the copy method. The explanations of the timeout, the mapping and the flag move with the code into the holder, so they are written once, next to what they describe.

Tests should pin the arguments that reach the printer. For both receipts and plain invoices I would check a full split, a null source, and a source whose nextSplit throws RuleException, expecting false and four zeros in the last two cases. For the non-fiscal pair, the same invoice sent through both names should give the same number of printouts and the same saved status, with isInvoiceReceipt both false and true. The singleton lookup probably makes this awkward without a test application object.

@@ -35,8 +35,8 @@
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
 
 /**
- * Holds only static methods and no fields; each call fetches the database and both printers from
- * the TAppAndroPos singleton.
+ * Holds only static methods and one private value class, and has no fields of its own; each call
+ * fetches the database and the printers it needs from the TAppAndroPos singleton.
  */
 public class ReceiptFiscalizer
 {
@@ -125,6 +125,46 @@
 		}
 	}
 	/**
+	 * The four fiscal counters taken from one split, together with the flag telling the printer
+	 * whether they are complete.
+	 */
+	private static class SplitCounters
+	{
+		// Becomes true only after all four counters are assigned; a null source or a
+		// RuleException leaves it false.
+		boolean isAvailable = false;
+		int eatInTouch = 0;
+		int eatOutTouch = 0;
+		int eatInRet = 0;
+		int eatOutRet = 0;
+		/**
+		 * Takes one split from aSplitSource, which may be null, and reads the counters from it.
+		 * Only a RuleException is handled here; anything else is passed on to the caller.
+		 */
+		static SplitCounters read( SplitSource aSplitSource ) throws Exception
+		{
+			SplitCounters counters = new SplitCounters();
+			try {
+				if (aSplitSource != null) {
+					// The timeout of -1 is set before nextSplit so that call runs under it.
+					aSplitSource.setSplitTimeout(-1L);
+					Totals registry = aSplitSource.nextSplit();
+					// Net, gross, tax and discount totals are mapped, in that order, to the
+					// eat-in touch, eat-out touch, eat-in return and eat-out return counters,
+					// each narrowed with intValue().
+					counters.eatInTouch = registry.getNet().intValue();
+					counters.eatOutTouch = registry.getGross().intValue();
+					counters.eatInRet = registry.getTax().intValue();
+					counters.eatOutRet = registry.getDiscount().intValue();
+					counters.isAvailable = true;
+				}
+			} catch (RuleException e) {
+				// *** Liczniki odczytane przed błędem pozostają, pozostałe równe 0 ***
+			}
+			return counters;
+		}
+	}
+	/**
 	 * Follows the same flow as fiscalizeReceipt, except that it first takes one split from
 	 * aSplitSource and hands its four totals to the printer as fiscal counters.
 	 */
@@ -136,36 +176,12 @@
 			// *** Wystawienie paragonu ***
 			if (progressListener != null) progressListener.setStageDescription( context.getString(R.string.nouiReceiptEd_progressPrintingReceipt) );
 			try {
-				// Becomes true only after all four counters are assigned; a null source or a
-				// RuleException leaves it false.
-				boolean isFiscalCountersAvailable = false;
-				int fcEatInTouch = 0;	
-				int fcEatOutTouch = 0;	
-				int fcEatInRet = 0;	
-				int fcEatOutRet= 0;	
-				try {
-					if (aSplitSource != null) {
-						// The timeout of -1 is set before nextSplit so that call runs under it;
-						// one split is taken per call.
-						aSplitSource.setSplitTimeout(-1L);
-						Totals registry = aSplitSource.nextSplit();
-						// Net, gross, tax and discount totals are mapped, in that order, to the
-						// eat-in touch, eat-out touch, eat-in return and eat-out return counters,
-						// each narrowed with intValue().
-						fcEatInTouch = registry.getNet().intValue();
-						fcEatOutTouch = registry.getGross().intValue();
-						fcEatInRet = registry.getTax().intValue();
-						fcEatOutRet = registry.getDiscount().intValue();
-						isFiscalCountersAvailable = true;
-					}
-				} catch (RuleException e) {
-					// *** Liczniki odczytane przed błędem pozostają, pozostałe równe 0 ***
-					isFiscalCountersAvailable = false;
-				}				
+				// One split is taken per call, before the printer is fetched.
+				SplitCounters counters = SplitCounters.read(aSplitSource);
 	            FiscalReceiptPrinter opc = TAppAndroPos.getInstance().getFiscalReceiptPrinter();				
 				// Unlike in fiscalizeReceipt, the flag and the four values read from the split
 				// reach the printer here.
-				opc.printCompleteReceipt(recForFiscalization, isFiscalCountersAvailable, fcEatInTouch, fcEatOutTouch, fcEatInRet, fcEatOutRet, aLineLen);
+				opc.printCompleteReceipt(recForFiscalization, counters.isAvailable, counters.eatInTouch, counters.eatOutTouch, counters.eatInRet, counters.eatOutRet, aLineLen);
             	// *** Ustawienie flagi PS1_FISCALIZED ***
 	            recForFiscalization.setFiscalStatus(FiscalStatus.ps1_Fiscalized);
 				// *** Numery nieodczytane z drukarki pozostają równe 0 ***
@@ -278,25 +294,7 @@
 			// *** Wystawienie faktury ***
 			if (progressListener != null) progressListener.setStageDescription( context.getString(R.string.nouiReceiptEd_progressPrintingReceipt) );
 			try {
-				boolean isFiscalCountersAvailable = false;
-				int fcEatInTouch = 0;	
-				int fcEatOutTouch = 0;	
-				int fcEatInRet = 0;	
-				int fcEatOutRet= 0;	
-				try {
-					if (aSplitSource != null) {
-						aSplitSource.setSplitTimeout(-1L);
-						Totals registry = aSplitSource.nextSplit();
-						fcEatInTouch = registry.getNet().intValue();
-						fcEatOutTouch = registry.getGross().intValue();
-						fcEatInRet = registry.getTax().intValue();
-						fcEatOutRet = registry.getDiscount().intValue();
-						isFiscalCountersAvailable = true;
-					}
-				} catch (RuleException e) {
-						// *** Liczniki odczytane przed błędem pozostają, pozostałe równe 0 ***
-						isFiscalCountersAvailable = false;
-				}				
+				SplitCounters counters = SplitCounters.read(aSplitSource);
 	            FiscalReceiptPrinter opc = TAppAndroPos.getInstance().getFiscalReceiptPrinter();				
 				// The two conditions cannot both hold: the first needs dtInvoice with
 				// isInvoiceReceipt false, and the second needs dtInvoiceFromReceipt or
@@ -304,7 +302,7 @@
 				// only through printReceipt. Any other type with isInvoiceReceipt false prints
 				// nothing, yet the steps below still mark it ps1_Fiscalized.
 				if (recForFiscalization.getDocumentType().equals(PosDatabase.DocumentType.dtInvoice) && (!isInvoiceReceipt)) 
-					opc.printInvoice(recForFiscalization, aLineLen, isFiscalCountersAvailable, fcEatInTouch, fcEatOutTouch, fcEatInRet, fcEatOutRet);
+					opc.printInvoice(recForFiscalization, aLineLen, counters.isAvailable, counters.eatInTouch, counters.eatOutTouch, counters.eatInRet, counters.eatOutRet);
 				// printReceipt gets only the receipt, so the split counters and aLineLen are not
 				// used on this path.
 				if (recForFiscalization.getDocumentType().equals(PosDatabase.DocumentType.dtInvoiceFromReceipt) || isInvoiceReceipt)
@@ -403,55 +401,11 @@
 		}
 	}	
 	/**
-	 * Runs the same steps as printNonFiscalInvoiceCopy, with the same status, messages and copy
-	 * count.
+	 * Hands over to printNonFiscalInvoiceCopy, so the printouts, the stored status and the
+	 * messages are the same for both.
 	 */
 	public static void printNonFiscalInvoice( Context context, ProgressListener progressListener, Receipt recForFiscalization, boolean isInvoiceReceipt, final CompletionCallback aOnFiscalizationCompletion, int aLineLen ) throws Exception
 	{
-		// *** Jeśli faktura zawiera więcej niż zero pozycji...
-		if ((recForFiscalization.countActiveItems() > 0)) {
-			PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-			// *** Wydrukowanie faktury ***
-			if (progressListener != null) progressListener.setStageDescription( context.getString(R.string.nouiReceiptEd_progressPrintingReceipt) );
-			try {
-	            FiscalListener fl = TAppAndroPos.getInstance().getReportPrinter();
-	            InvoiceReportData data = new InvoiceReportData(recForFiscalization, fl.getPrinterSettings(), aLineLen);
-		        // A second copy is printed when isInvoiceReceipt is true, so one call yields two
-		        // report printouts.
-		        fl.print(data, null);
-		        if (isInvoiceReceipt) {
-		        	fl.print(data, null);
-		        }
-	            FiscalReceiptPrinter opc = TAppAndroPos.getInstance().getFiscalReceiptPrinter();				
-				int printoutNumber = 0;
-				int fiscalReportNumber = 0;
-				try {
-		            // Only the printout and report numbers are taken; on a PrinterException both
-		            // stay 0.
-		            FiscalReport fiscalReport = opc.buildShiftSummary();
-		            printoutNumber = fiscalReport.getPrintoutCount();
-		            fiscalReportNumber = fiscalReport.getFiscalReportNumber();
-				} catch (PrinterException e) {
-					// *** Nie udało się odczytać numeru wydrukowego ***
-	                AppContext.getLogger().logWithCause(Level.SEVERE, "Błąd odczytu numeru wydruku z drukarki", e);
-				}
-			    // Called before the database write.
-			    if (aOnFiscalizationCompletion != null) {
-			    	aOnFiscalizationCompletion.onComplete();
-			    }
-				// *** Zapis stanu wydruku faktury do bazy danych ***
-				if (progressListener != null) progressListener.setStageDescription( context.getString(R.string.nouiReceiptEd_progressSavingReceiptState) );
-				recForFiscalization.setPrintCopies(0);
-				recForFiscalization.setSequenceNo(printoutNumber);
-				recForFiscalization.setReportNumber(fiscalReportNumber);
-	            // Records the invoice as not fiscalized with printer number 0; the report number
-	            // stays on the object only.
-	            db.updateReceiptPrinterStatus(recForFiscalization.getDecimals(), recForFiscalization.getNumber(), FiscalStatus.ps0_NotFiscalized, 0, printoutNumber, true);
-			} catch (TemplateException e) {
-				throw new Exception( context.getString(R.string.nouiReceiptEd_errorWhilePrintingInvoice), e);
-			} catch (DatabaseException e) {
-				throw new Exception( context.getString(R.string.nouiReceiptEd_errorWhileUpdatingInvoiceInfo), e);
-			}
-		}
+		printNonFiscalInvoiceCopy(context, progressListener, recForFiscalization, isInvoiceReceipt, aOnFiscalizationCompletion, aLineLen);
 	}
 }
